All twenty data-source and repository bindings sit in one flat NetworkModule, so a component takes all of them or none. A component that needs only articles still pulls in video, rewards and privacy policy. A test component that supplies its own ad data source collides with the binding already there. The list also mixes one local data source in with the Retrofit ones.

Please make each feature's bindings usable on their own. Anything that includes NetworkModule today must keep getting exactly the same bindings, with no change to callers.

NetworkModule is a single abstract class with twenty @Binds methods. Ten of them map a data-source interface to an implementation, and ten map a repository interface to an implementation. The methods follow one another without grouping, apart from a comment near the end which says that the privacy policy source is local while every other source is a Retrofit one.

Dagger includes modules as whole units, and a component cannot ask for part of a module. Because these bindings share one class, the choice is between all twenty and none. That is fine for the base component, which is built from the enclosing module and wants everything. It is awkward for any smaller component, and for a test component that wants to replace one implementation.

A test component that lists NetworkModule and also a module binding AdDataSource to a fake shows the problem. NetworkModule already binds AdDataSource to AdRemoteDataSourceRetrofit, so the key has two bindings, and Dagger rejects the graph as a duplicate once something requests it. The author then has to leave out NetworkModule and declare again every other binding the graph needs, which is a lot of copying to swap one class.

The bindings already have a natural unit. Each data source has exactly one repository with the matching name: AdDataSource goes with AdRepository, ArticleDataSource with ArticleRepository, and so on. That gives ten pairs. I make each pair its own module, nested inside NetworkModule, and NetworkModule itself becomes a module that declares no binding and includes the ten.

Video needs a decision, because its six bindings stand as three data sources followed by three repositories. One video module would be shorter, but it would force a component that only needs VideoPostbackRepository to take the playback and play-time bindings as well. It would also break the rule of one data source and one repository per module. I therefore split it into VideoModule, VideoPlayTimeModule and VideoPostbackModule, which puts each source next to its repository.

I considered replacing NetworkModule outright and listing the ten modules in the enclosing module. That would drop a public name that another component may include directly, and such a component would stop compiling. Keeping NetworkModule as the aggregate costs only an includes list, and whoever includes it receives the same set of interfaces mapped to the same implementations.

Another option is to leave the flat class alone and let tests override bindings. Dagger has no supported override for a plain component, because a duplicate key is an error rather than a replacement. Optional bindings do not help either, since they deal with absent keys and not with competing ones. Splitting the module works with how Dagger composes graphs.

PrivacyPolicyDataSource is the odd one, since PrivacyPolicyLocalDataSource is local and the surrounding class is called NetworkModule. Moving the pair out of NetworkModule would read better by name, but a component that includes only NetworkModule would then lose PrivacyPolicyRepository. I keep the pair inside, give it its own module, and have its comment state that it is the local exception. The existing remark has to be reworded anyway, because "bound here" would otherwise refer to the small module, where no other data source is bound.

For the base component the outcome is unchanged. A request for AdRepository resolves to AdRepositoryImpl under the present lines, and it resolves to AdRepositoryImpl afterwards through NetworkModule.AdModule. None of the twenty bindings carries a scope annotation now and I add none, so instance lifetimes do not shift. providesPointManager is not involved, so the existing call to it with a context and the core is unaffected.

For a narrow component the result does differ. Suppose a component needs only ArticleRepository. Today it lists NetworkModule and receives twenty bindings. With the split it can list NetworkModule.ArticleModule and receive two, ArticleDataSource and ArticleRepository. In the fake-ad case, the component lists the other modules it needs, leaves out AdModule, and binds AdDataSource to its fake and AdRepository to AdRepositoryImpl, so each key has one binding.

There are limits. A small module supplies only its own pair, so whatever the implementation constructors ask for must still come from the component. For the Retrofit sources that is probably a Retrofit instance or a service client, and this has to be checked when someone builds a narrow component. Swapping only the data source also means binding the repository again, because the two travel together. I accept that, since one extra binding is far less than nineteen, and twenty single-binding modules would be hard to read.

Listing a feature module next to NetworkModule is harmless. Dagger collects modules into a set, so AdModule reached twice contributes its bindings once. The real maintenance risk is the opposite one: somebody adds a new feature module and forgets the includes list, and its interface is then missing from the base component. Dagger reports a missing binding at compile time if anything requests it, but I also state the rule in the comment on NetworkModule.

The comments need to follow the code. The header says that NetworkModule binds each interface itself, which stops being true, so it now describes the small modules and their aggregate. On the Kotlin side, the includes entries are qualified as NetworkModule.AdModule and so forth, because the annotation sits outside the class body and the nested names are not in scope there. No new import is needed, as Module and Binds are already used in this class. I wrap the parameter of bindCpsCategoryDataSource because the deeper nesting would make an already long line longer.

A test should pin down two things, and both are mostly compile-time checks. First, a component that includes NetworkModule and exposes all ten repositories should still build, given the dependencies of the implementations; this catches a module left out of the includes list. Second, a component made of one feature module plus a fake for another feature's data source should build and return the fake. That second component is the one the flat class cannot support while NetworkModule is included.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bindings behind the base component. Provider methods on the object build point
  * access, preference storage, Retrofit service clients, a shared Gson and a request header
- * builder. The nested NetworkModule binds each data-source and repository interface to its
- * implementation, and the included modules add API client, session and unit bindings. Both storage
+ * builder. The nested NetworkModule gathers one small module per data source, and each of those
+ * binds a data-source interface and its repository interface to their implementations. A component
+ * that needs a single feature can list that small module alone, while NetworkModule stands for all
+ * of them. The other included modules add API client, session and unit bindings. Both storage
  * providers derive their name from the app id, so each app id gets separate storage. Point access
  * depends on the auth state at the moment of provision: without a token, no PointManager is
  * created.
@@ -215,68 +217,153 @@
     fun provideClearUserContextUseCase(userContextModule: UserContextModule): ClearUserContextUsecase =
         userContextModule.provideClearUserContextUsecase()
 
-    @Module
+    /**
+     * Gathers the feature modules nested below and declares no binding of its own, so including
+     * NetworkModule brings in every data source and repository. A component that needs only some
+     * features, or that supplies its own implementation of one, lists the feature modules it wants
+     * instead.
+     *
+     * A new feature module has to be added to this includes list. Otherwise its bindings are
+     * missing from every component that relies on NetworkModule.
+     */
+    @Module(
+        includes = [
+            NetworkModule.BaseRewardModule::class,
+            NetworkModule.AdModule::class,
+            NetworkModule.RewardModule::class,
+            NetworkModule.EventUrlModule::class,
+            NetworkModule.VideoModule::class,
+            NetworkModule.VideoPlayTimeModule::class,
+            NetworkModule.VideoPostbackModule::class,
+            NetworkModule.ArticleModule::class,
+            NetworkModule.CpsCategoryModule::class,
+            NetworkModule.PrivacyPolicyModule::class,
+        ],
+    )
     abstract class NetworkModule {
-        @Binds
-        abstract fun bindBaseRewardDataSource(baseRewardDataSourceRetrofit: BaseRewardDataSourceRetrofit): BaseRewardDataSource
-
-        @Binds
-        abstract fun bindBaseRewardRepository(baseRewardRepositoryImpl: BaseRewardRepositoryImpl): BaseRewardRepository
-
-        @Binds
-        abstract fun bindAdDataSource(adRemoteDataSourceRetrofit: AdRemoteDataSourceRetrofit): AdDataSource
-
-        @Binds
-        abstract fun bindAdRepository(adRepositoryImpl: AdRepositoryImpl): AdRepository
-
-        @Binds
-        abstract fun bindRewardDataSource(rewardDataSourceRetrofit: RewardDataSourceRetrofit): RewardDataSource
-
-        @Binds
-        abstract fun bindRewardRepository(rewardRepositoryImpl: RewardRepositoryImpl): RewardRepository
-
-        @Binds
-        abstract fun bindEventUrlDataSource(eventUrlDataSourceRetrofit: EventUrlDataSourceRetrofit): EventUrlDataSource
-
-        @Binds
-        abstract fun bindEventUrlRepository(eventUrlRepositoryImpl: EventUrlRepositoryImpl): EventUrlRepository
-
-        @Binds
-        abstract fun bindVideoDataSource(videoDataSourceRetrofit: VideoDataSourceRetrofit): VideoDataSource
-
-        @Binds
-        abstract fun bindVideoPlayTimeDataSource(videoPlayTimeDataSourceRetrofit: VideoPlayTimeDataSourceRetrofit): VideoPlayTimeDataSource
-
-        @Binds
-        abstract fun bindVideoPostbackDataSource(videoPostbackDataSourceRetrofit: VideoPostbackDataSourceRetrofit): VideoPostbackDataSource
-
-        @Binds
-        abstract fun bindVideoRepository(videoRepositoryImpl: VideoRepositoryImpl): VideoRepository
-
-        @Binds
-        abstract fun bindVideoPlayTimeRepository(videoPlayTimeRepositoryImpl: VideoPlayTimeRepositoryImpl): VideoPlayTimeRepository
-
-        @Binds
-        abstract fun bindVideoPostbackRepository(videoPostbackRepositoryImpl: VideoPostbackRepositoryImpl): VideoPostbackRepository
-
-        @Binds
-        abstract fun bindArticleDataSource(articleRemoteDataSourceRetrofit: ArticleRemoteDataSourceRetrofit): ArticleDataSource
-
-        @Binds
-        abstract fun bindArticleRepository(articleRepositoryImpl: ArticleRepositoryImpl): ArticleRepository
-
-        @Binds
-        abstract fun bindCpsCategoryDataSource(cpsCategoryRemoteDataSourceRetrofit: CpsCategoryRemoteDataSourceRetrofit): CpsCategoryDataSource
-
-        @Binds
-        abstract fun bindCpsCategoryRepository(cpsCategoryRepositoryImpl: CpsCategoryRepositoryImpl): CpsCategoryRepository
-
-        // Privacy policy data comes from a local data source, while every other data source bound
-        // here is a Retrofit remote one.
-        @Binds
-        abstract fun bindPrivacyPolicyDataSource(privacyPolicyLocalDataSource: PrivacyPolicyLocalDataSource): PrivacyPolicyDataSource
-
-        @Binds
-        abstract fun bindPrivacyPolicyRepository(privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
+        /**
+         * Base reward bindings, kept apart from the ad rewards in RewardModule.
+         */
+        @Module
+        abstract class BaseRewardModule {
+            @Binds
+            abstract fun bindBaseRewardDataSource(baseRewardDataSourceRetrofit: BaseRewardDataSourceRetrofit): BaseRewardDataSource
+
+            @Binds
+            abstract fun bindBaseRewardRepository(baseRewardRepositoryImpl: BaseRewardRepositoryImpl): BaseRewardRepository
+        }
+
+        /**
+         * Ad bindings only. Ad rewards, event URLs and CPS categories have modules of their own.
+         */
+        @Module
+        abstract class AdModule {
+            @Binds
+            abstract fun bindAdDataSource(adRemoteDataSourceRetrofit: AdRemoteDataSourceRetrofit): AdDataSource
+
+            @Binds
+            abstract fun bindAdRepository(adRepositoryImpl: AdRepositoryImpl): AdRepository
+        }
+
+        /**
+         * Ad reward bindings, kept apart from the base rewards in BaseRewardModule.
+         */
+        @Module
+        abstract class RewardModule {
+            @Binds
+            abstract fun bindRewardDataSource(rewardDataSourceRetrofit: RewardDataSourceRetrofit): RewardDataSource
+
+            @Binds
+            abstract fun bindRewardRepository(rewardRepositoryImpl: RewardRepositoryImpl): RewardRepository
+        }
+
+        /**
+         * Event URL bindings.
+         */
+        @Module
+        abstract class EventUrlModule {
+            @Binds
+            abstract fun bindEventUrlDataSource(eventUrlDataSourceRetrofit: EventUrlDataSourceRetrofit): EventUrlDataSource
+
+            @Binds
+            abstract fun bindEventUrlRepository(eventUrlRepositoryImpl: EventUrlRepositoryImpl): EventUrlRepository
+        }
+
+        /**
+         * Video bindings. Play time and postbacks are separate modules, so a component can take
+         * any one of the three without the others.
+         */
+        @Module
+        abstract class VideoModule {
+            @Binds
+            abstract fun bindVideoDataSource(videoDataSourceRetrofit: VideoDataSourceRetrofit): VideoDataSource
+
+            @Binds
+            abstract fun bindVideoRepository(videoRepositoryImpl: VideoRepositoryImpl): VideoRepository
+        }
+
+        /**
+         * Video play time bindings.
+         */
+        @Module
+        abstract class VideoPlayTimeModule {
+            @Binds
+            abstract fun bindVideoPlayTimeDataSource(videoPlayTimeDataSourceRetrofit: VideoPlayTimeDataSourceRetrofit): VideoPlayTimeDataSource
+
+            @Binds
+            abstract fun bindVideoPlayTimeRepository(videoPlayTimeRepositoryImpl: VideoPlayTimeRepositoryImpl): VideoPlayTimeRepository
+        }
+
+        /**
+         * Video postback bindings.
+         */
+        @Module
+        abstract class VideoPostbackModule {
+            @Binds
+            abstract fun bindVideoPostbackDataSource(videoPostbackDataSourceRetrofit: VideoPostbackDataSourceRetrofit): VideoPostbackDataSource
+
+            @Binds
+            abstract fun bindVideoPostbackRepository(videoPostbackRepositoryImpl: VideoPostbackRepositoryImpl): VideoPostbackRepository
+        }
+
+        /**
+         * Article bindings.
+         */
+        @Module
+        abstract class ArticleModule {
+            @Binds
+            abstract fun bindArticleDataSource(articleRemoteDataSourceRetrofit: ArticleRemoteDataSourceRetrofit): ArticleDataSource
+
+            @Binds
+            abstract fun bindArticleRepository(articleRepositoryImpl: ArticleRepositoryImpl): ArticleRepository
+        }
+
+        /**
+         * CPS category bindings.
+         */
+        @Module
+        abstract class CpsCategoryModule {
+            @Binds
+            abstract fun bindCpsCategoryDataSource(
+                cpsCategoryRemoteDataSourceRetrofit: CpsCategoryRemoteDataSourceRetrofit,
+            ): CpsCategoryDataSource
+
+            @Binds
+            abstract fun bindCpsCategoryRepository(cpsCategoryRepositoryImpl: CpsCategoryRepositoryImpl): CpsCategoryRepository
+        }
+
+        /**
+         * Privacy policy bindings. The data comes from a local data source, while every other
+         * feature module here binds a Retrofit remote one. It belongs to NetworkModule all the
+         * same, so that one include covers every data source and repository.
+         */
+        @Module
+        abstract class PrivacyPolicyModule {
+            @Binds
+            abstract fun bindPrivacyPolicyDataSource(privacyPolicyLocalDataSource: PrivacyPolicyLocalDataSource): PrivacyPolicyDataSource
+
+            @Binds
+            abstract fun bindPrivacyPolicyRepository(privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
+        }
     }
 }
